PermissionAcquireActivity should put its question to the user once per launch, but it asks again whenever the system recreates it. If the screen rotates, or the process is killed while the permission dialog, the overlay settings or the capture consent is open, the new instance starts the same request a second time. The user can face a duplicate screen, and a repeated permission request can be treated as answered before the user has chosen anything. A recreated activity should wait for the outcome of the request that is already open. First launches and the handling of outcomes must stay as they are.

The activity does all its asking in onCreate: it reads the intent action and immediately starts the matching request. The savedInstanceState argument goes to super.onCreate and is not looked at otherwise. So onCreate cannot tell a fresh launch from a recreation, and a recreation keeps the same intent. Every new instance therefore asks again.

Recreation is likely here, because this activity spends its life waiting behind another screen. A rotation with the consent screen on top recreates it, and a long stay on the overlay settings page can cost the process its life. In both cases the platform still holds the record of the started activity and delivers its result to the new instance. The second request is therefore useless as well as annoying.

Take ACTION_ACQUIRE_PERMISSIONS with one permission in KEY_PERMISSIONS and a rotation while the dialog is open. At present the first instance calls requestPermissions with 253, and the second instance calls it with 253 again. Android accepts only one permission request per activity at a time and remembers an open one across recreation, so it answers the second call at once with empty arrays. The comment in onRequestPermissionsResult says that an empty grantResults counts as no denial. The request is then settled before the user has touched the dialog.

With the new behaviour, the first instance starts with pendingRequest at UNSET, which is 0, sets it to 253 and asks. onSaveInstanceState writes 253 under KEY_PENDING_REQUEST. The second instance reads 253, sees that it differs from UNSET and skips launchRequest. The only callback it gets is the one that carries the user's real answer.

For ACTION_ACQUIRE_MEDIA_PROJECTION, the present code opens a second capture consent with code 255 on top of the first question. Under the new code the recreated instance holds 255 in pendingRequest and opens nothing. When the result arrives with request code 255, it is forwarded to ClickShareService exactly as before, because that branch depends on the requestCode argument and not on the remembered value.

The simplest alternative is to launch only when savedInstanceState is null. I prefer to store the request code, because a non-null bundle only says that there was an earlier instance, not that it asked anything. With the code stored, an instance that never got as far as a request goes through launchRequest again, as it does now. UNSET already exists in the companion object with the value 0, so it serves naturally as the marker for no open request, and it stays public with the same value.

I also considered moving to the activity result contracts from the androidx libraries. That would replace the onActivityResult and onRequestPermissionsResult callbacks and touch how outcomes are received, which is much more than this problem needs. It would also not remove the need to decide in onCreate whether to launch, since the launch call itself would still run again on recreation.

The order inside the permissions branch matters. requestPermissions can call onRequestPermissionsResult before it returns, so pendingRequest has to be set before the call. If it were set afterwards, it would overwrite the reset made in the callback and claim that a settled request is still open. launchForResult follows the same order for the two requests that start another activity, so both record their code in one place.

Both callbacks set pendingRequest back to UNSET. The activity finishes after an outcome, so this hardly affects what the user sees, but it keeps the field true to its description: it names a request only while the outcome is awaited. The numbers 253, 254 and 255 now have to match between launching, saving and receiving, so I give them private names and keep their values.

The overlay case has one subtle difference. Today, if the user allows drawing and the activity is recreated on return, canDrawOverlays is true and onCreate finishes at once. Now the recreated instance holds 254 and does not repeat that check; it finishes when the result with code 254 reaches onActivityResult. Neither path sets a result code for the caller, so the caller gets the same answer. If the user comes back without allowing it, the settings page no longer opens a second time.

Some behaviour I leave alone on purpose. A launch without an action, without KEY_PERMISSIONS or with an unknown action still requests nothing, and so has nothing to remember. An empty grantResults still counts as no denial, because changing that would alter what callers receive. While moving the launching code into launchRequest, I rename the local variable that holds the action, since a string called intent next to a getIntent() call is easy to misread.

A test should create the activity with each action, save its state, build a second instance from that bundle and check that no further request starts. It should then deliver an outcome to the second instance and check that the capture result still reaches ClickShareService. A plain first launch should still make exactly one request, and a recreated activity without an action should still make none. SharingTest already obtains this activity from a controller, so the new cases probably fit beside it. Because the capture branch ignores pendingRequest, a test that passes a result straight to onActivityResult keeps working.

@@ -3,6 +3,8 @@
  * KEY_PERMISSIONS, the draw-over-apps settings screen, or screen-capture consent. Each outcome
  * arrives in onRequestPermissionsResult or onActivityResult, which reports or forwards it and then
  * finishes the activity. Screen-capture consent is handed to ClickShareService as an intent extra.
+ * A request that is still open when the activity is recreated is remembered in the saved state, so
+ * the new instance waits for its outcome instead of asking the user a second time.
  */
 package com.ralletor.clickshare2
 
@@ -21,19 +23,49 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val REQUEST_PERMISSIONS = 253
+        private const val REQUEST_DRAW_OVERLAY = 254
+        private const val REQUEST_MEDIA_PROJECTION = 255
+
+        // Saved-state key under which pendingRequest survives a recreation.
+        private const val KEY_PENDING_REQUEST = "KEY_PENDING_REQUEST"
     }
+
+    // Code of the request whose outcome is still awaited, or UNSET if there is none.
+    private var pendingRequest = UNSET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRequest = savedInstanceState?.getInt(KEY_PENDING_REQUEST, UNSET) ?: UNSET
+        // The outcome of a request made by an earlier instance is delivered to this one, so only an
+        // activity without an open request asks.
+        if (pendingRequest == UNSET) launchRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
+    }
+
+    // Starts another activity for its result and remembers that the result is awaited.
+    private fun launchForResult(request: Intent, requestCode: Int) {
+        pendingRequest = requestCode
+        startActivityForResult(request, requestCode)
+    }
+
+    private fun launchRequest() {
         // If there is no action, nothing is requested, and an unknown action matches no branch of
         // the when.
-        val intent = intent?.action ?: return
-        when (intent) {
+        val action = intent?.action ?: return
+        when (action) {
             "ACTION_ACQUIRE_PERMISSIONS" -> {
-                val permissions = getIntent()
+                val permissions = intent
                     .getStringArrayExtra("KEY_PERMISSIONS") ?: return
-                // The outcome comes back through onRequestPermissionsResult with request code 253.
-                requestPermissions(permissions, 253)
+                // The outcome comes back through onRequestPermissionsResult, possibly before
+                // requestPermissions returns, so the request is remembered first.
+                pendingRequest = REQUEST_PERMISSIONS
+                requestPermissions(permissions, REQUEST_PERMISSIONS)
             }
 
 
@@ -42,24 +74,19 @@
                 // the settings page for this package opens, and its result reaches
                 // onActivityResult, which only finishes.
                 if (!Settings.canDrawOverlays(this)) {
-                    startActivityForResult(
+                    launchForResult(
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                             data = Uri.parse(String.format("package:%s", packageName))
                         },
-                        254
+                        REQUEST_DRAW_OVERLAY
                     )
                 } else finish()
             }
 
             "ACTION_ACQUIRE_MEDIA_PROJECTION" -> {
-                (getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-                        as MediaProjectionManager)
-                    .let {
-                        startActivityForResult(
-                            it.createScreenCaptureIntent(),
-                            255
-                        )
-                    }
+                val manager =
+                    getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+                launchForResult(manager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
             }
         }
     }
@@ -67,10 +94,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pendingRequest = UNSET
         when (requestCode) {
             // Only the screen-capture result is forwarded; any other request code just reaches
             // finish below.
-            255 -> {
+            REQUEST_MEDIA_PROJECTION -> {
                 Intent(this, ClickShareService::class.java)
                     .setAction("com.ralletor.clickshare2.MEDIA_PROJECTION_ACQUIRED")
                     .putExtra("KEY_RESULT", data)
@@ -94,6 +122,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        pendingRequest = UNSET
         // One denied entry decides the whole request, even among several grants, and an empty
         // grantResults counts as no denial.
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
